When a layout no longer matches this binding, the error `bind` raises tells only part of the story.

- **Missing views:** if both text views are missing, only `R.id.date` is named. A developer fixes that, rebuilds, and only then learns that `R.id.point` is missing too.
- **Wrong root type:** if the root is no longer a `ConstraintLayout`, the failure is a bare cast error. It does not say what was expected.

Wanted: one failure that names every missing id, in layout order, and a root-type failure that states the expected and actual class.

For layouts that match, nothing should change. The exception types and the single-missing-view message should also stay as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.date` and looks that view up. If the result is null, it breaks out at once, resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the first lookup succeeds does it try `R.id.point`. Only when both succeed does it cast `rootView` to `ConstraintLayout` and build the binding. The comment inside the block says as much: if both views are missing, the error names `R.id.date`.

The cause of the incomplete report is the early exit. The labelled break keeps a single `int` of state, so it can only ever describe one failure. Once a layout has drifted from this binding, that means one fix and one rebuild per missing id, while a single pass could have reported all of them.

The cast has a similar gap. If someone wraps the layout in another container or swaps the root, `(ConstraintLayout) rootView` throws a `ClassCastException`. Its message comes from the runtime and says nothing about what this binding needs. That case should be checked explicitly and described.

My approach is to run every lookup unconditionally and collect the ids that come back null into a list.
- If the list is non-empty, I build the message and throw.
- The exception type stays `NullPointerException`, because any caller catching it today must keep working.
- With exactly one missing id, the message is character for character what it is now: "Missing required view with ID: " plus the resource name.
- With two missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".
- The names stay in lookup order, date then point, so the ordering promise in the old comment still holds in spirit. I rewrite that comment so it describes the new behaviour rather than the short-circuit.

Building the message goes into a small private static helper next to `bind`. It takes the root and the list, and resolves each name through `rootView.getResources().getResourceName`, the same call the current code already makes. This keeps `bind` readable.

I considered keeping the labelled block and adding a second pass after the break to find any remaining misses. That would duplicate each lookup and make the control flow harder to follow than a straight sequence. Another option is a helper that looks up a view and records misses in a shared list. With only two views, that just moves the two null checks elsewhere. Writing the two lookups inline in layout order is the clearest form.

For the root, I add an `instanceof ConstraintLayout` test after the missing-id check. On failure it throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and gives `rootView.getClass().getName()`.
- The type stays `ClassCastException`, matching what escapes today.
- The order also stays: views first, then root. A layout that is missing views and also has the wrong root still surfaces the `NullPointerException` first, exactly as now.
- The cast in the constructor call stays, but it can no longer fail.

Three examples show the difference.
- A layout that keeps the `ConstraintLayout` root but has neither the date nor the point view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.date`. With the new lines it is "Missing required views with IDs: " plus the date name, a comma and space, and the point name.
- A layout whose root is a `FrameLayout` holding both text views. Today the runtime's generic cast message comes out. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A correct layout takes the same path as before: both lookups succeed, the root check passes, and the same binding is returned.

Beyond `bind` itself, a few things need updating:
- The file's header comment says `bind` throws with "that id's resource name" when one is absent, which will no longer be the whole story. I rewrite it to cover every missing id and the root check.
- The class Javadoc gains a sentence on both failure modes, so a reader of the public API knows what to expect.
- The list needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Nothing about `inflate`, the public fields or `getRoot` changes. `inflate` still passes its own inflated root to `bind`, so it inherits the clearer errors for free.

Tests should pin down:
- The single-missing message stays exactly unchanged for the date view and for the point view.
- The plural message lists both names, date first.
- A wrong root with both children present gives a `ClassCastException` naming the actual class.
- Missing views plus a wrong root still yield the `NullPointerException`.
- A valid layout binds both fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout and keeps direct references to its two text views, so callers skip
- * repeated lookups. inflate builds the view tree and hands it to bind, which looks up each child
- * by id and, if one is absent, throws with that id's resource name.
+ * repeated lookups. inflate builds the view tree and hands it to bind, which looks up every child
+ * by id and, if any are absent, throws once naming the resource name of each missing id; if all
+ * are present but the root is not a ConstraintLayout, it throws naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -18,8 +19,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a {@link ConstraintLayout} root holding two {@link TextView}s.
+ *
+ * <p>Binding fails with a {@link NullPointerException} listing every missing view id, or, when
+ * all views are present, with a {@link ClassCastException} if the root has the wrong type.
  */
 public final class ConstraintTextPairBinding implements ViewBinding {
   @NonNull
@@ -64,25 +71,42 @@
 
   @NonNull
   public static ConstraintTextPairBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are missing the error names R.id.date.
-      id = R.id.date;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error names all absent ids, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (firstText == null) {
+      missingIds.add(R.id.date);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.point);
+    if (secondText == null) {
+      missingIds.add(R.id.point);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConstraintTextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.point;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new ConstraintTextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
